The page message tests run as one long scenario, so a failure in the list reply hides whether uploading, discarding or the diagnostic dialog still works. Most checks on the remaining sessions only count them, so they do not say which session went. Nothing checks that uploading the last held session clears the notification, or that a newly loaded page gets pushes again once it has spoken. Each message should be tested from its own fresh start, the checks should identify the sessions left, and those two cases should be covered. App behaviour must not change.

At present `pageMessages` is a single scenario. It holds two sessions, posts the notification, starts the app, checks the list reply, and then sends uploaded, discard and diag messages to the same instance. JUnit stops a test method at its first failed assertion. If the `openReview` or `arrived` check fails, the uploaded, discard and diag messages are never exercised, and the report shows one broken test with a vague name.

The shared state also makes the steps depend on each other. The discard of 1754000100 is only ever tried after 1754000000 has been uploaded, so it always removes the last session. Discarding while another session remains is never tried, although the notification should then stay. The opposite gap exists for uploads: the only successful one leaves a session behind, so the test never shows what an upload that empties the set does to the notification. Uploading is probably the usual way for the set to become empty, so that case deserves its own check.

The second weakness is that the assertions count sessions. After uploading 1754000000 the present check expects a length of 1. If the app removed 1754000100 by mistake, the length would still be 1 and that check would pass. The `alreadyUploaded` check does not settle it either, because it asks about the uploaded record and not about what is still listed. The mistake would probably show up only at the later discard, where the final count would be wrong and would point at the wrong message.

I therefore compare the `recordedAt` values themselves. A small helper, `recordedAts`, reads them from the `sessions` array of a reply in order. For the same upload the new expectation is a list holding only "1754000100", so a reply that kept "1754000000" instead fails immediately, and the failure message shows both lists. For an upload with an empty `recordedAt` the present check expects 2, while the new one expects "1754000000" followed by "1754000100". The helper takes a `JSONObject`, so the file needs that import from `org.json`.

Comparing lists also fixes the order, which a set comparison would not do. I think that is right, because the page receives an array and the sessions are added in ascending time. The list reply test already relies on index 0 being the first one held. The order for sessions arriving from the watch is probably the same, since they should end up in the same store.

For the split I want every test to begin from the same known position without repeating the setup. `startedWithTwoHeld` does exactly what the scenario does now: it holds the two sessions, calls `SessionNotifier.sessionReady` with the same arguments, and returns a started app. I considered a `@Before` method, but the diag test needs no held sessions and the push test starts with a watch attached, so a shared setup would give both of them state they do not want. Keeping one scenario and only adding assertions would leave the first problem in place.

The uploaded test keeps the empty `recordedAt` case, the upload of 1754000000 and the notification that stays. It then uploads 1754000100 and expects no sessions and no notification. The discard test first discards 1754000000, expects 1754000100 to remain with one notification, and checks that the discarded session is not marked as uploaded. Then it discards 1754000100 and keeps the existing checks for an empty set, no uploaded mark and no notification. The mixed order of an upload followed by a discard goes away, but each message is now checked both when a session remains and when none does.

The diag test starts with nothing held, which matches the point the old scenario had reached by then. Before sending diag it checks the watch state in a list reply, so the same state is confirmed on the page side and in the start of the dialog text. The message itself must still return no reply.

The push test has a similar gap. Its comment says that a new page load forgets the old page until it speaks again, yet only the forgetting is tested: the reply count stays the same when 1754000100 arrives. An app that never resumed pushes after a page load would pass. I have the new page send a list message and expect both sessions in the answer, then send 1754000200 from the watch. The last reply must have `arrived` set and must list all three sessions. I post the list message explicitly rather than use `state()`, so that the test itself shows the page speaking.

Requiring 1754000200 in that last reply matters. Checking `arrived` alone could be satisfied by some earlier reply that happened to carry the flag, but a reply that lists the third session can only have been made after that session came in. This relies on a push carrying the same `sessions` array as a list reply, which is probably so because it already carries the `arrived` field. I avoid asserting an exact number of replies for this push, since the number of messages is not what the case is about. That point and the cleared notification after the last upload are the two expectations to confirm against the app when the tests first run.

@@ -7,6 +7,7 @@
 
 import com.garmin.android.connectiq.IQDevice.IQDeviceStatus
 import com.quaribex.wgg.stubs.GarminConnectStandIn
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,11 +26,22 @@
     private fun held(vararg recordedAt: Int) =
         recordedAt.forEach { PendingSessions(app).add(watchSession(it) + (WatchLink.DEVICE_NAME_KEY to "Fenix 8")) }
 
-    @Test
-    fun pageMessages() {
+    /** Starts the app with two sessions held and their notification already posted. */
+    private fun startedWithTwoHeld(): AppUnderTest {
         held(1754000000, 1754000100)
         SessionNotifier.sessionReady(app, 1500, 2)
-        val started = AppUnderTest()
+        return AppUnderTest()
+    }
+
+    /** The recordedAt of every session in a reply, in the order the page receives them. */
+    private fun recordedAts(reply: JSONObject): List<String> {
+        val sessions = reply.getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getString("recordedAt") }
+    }
+
+    @Test
+    fun listReplyDescribesTheHeldSessions() {
+        val started = startedWithTwoHeld()
 
         val state = started.state()
         assertEquals("sessions", state.getString("type"))
@@ -48,15 +60,35 @@
         assertEquals("1.0", state.getString("appVersion"))
         assertTrue(state.getBoolean("googleSignIn"))
         assertFalse(state.getBoolean("openReview") || state.getBoolean("arrived"))
+    }
+
+    @Test
+    fun uploadedRemovesTheNamedSessionAndRemembersIt() {
+        val started = startedWithTwoHeld()
 
         // An empty recordedAt matches no held session, so both are left.
         val unchanged = started.post("""{"type":"uploaded","recordedAt":""}""")!!
-        assertEquals(2, unchanged.getJSONArray("sessions").length())
+        assertEquals(listOf("1754000000", "1754000100"), recordedAts(unchanged))
 
         val afterUpload = started.post("""{"type":"uploaded","recordedAt":"1754000000"}""")!!
-        assertEquals(1, afterUpload.getJSONArray("sessions").length())
+        assertEquals(listOf("1754000100"), recordedAts(afterUpload))
         assertTrue(PendingSessions(app).alreadyUploaded("1754000000"))
         // The notification stays while a session is still held.
+        assertEquals(1, notifications().size)
+
+        // Uploading the last held session clears the notification too.
+        val afterLastUpload = started.post("""{"type":"uploaded","recordedAt":"1754000100"}""")!!
+        assertTrue(recordedAts(afterLastUpload).isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun discardRemovesTheNamedSessionWithoutMarkingItUploaded() {
+        val started = startedWithTwoHeld()
+
+        val afterFirstDiscard = started.post("""{"type":"discard","recordedAt":"1754000000"}""")!!
+        assertEquals(listOf("1754000100"), recordedAts(afterFirstDiscard))
+        assertFalse(PendingSessions(app).alreadyUploaded("1754000000"))
         assertEquals(1, notifications().size)
 
         val afterDiscard = started.post("""{"type":"discard","recordedAt":"1754000100"}""")!!
@@ -65,6 +97,12 @@
         // notification goes away.
         assertFalse(PendingSessions(app).alreadyUploaded("1754000100"))
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun diagShowsTheWatchStateWithoutReplying() {
+        val started = AppUnderTest()
+        assertEquals("no_garmin_connect", started.state().getJSONObject("watch").getString("state"))
 
         assertNull(started.post("""{"type":"diag"}"""))
         assertTrue(started.dialogText()!!.startsWith("Connect IQ: no_garmin_connect"))
@@ -92,6 +130,14 @@
         idle()
         assertEquals(replies, started.page.replies.size)
         // The session is still held; only the push was skipped.
-        assertEquals(2, started.state().getJSONArray("sessions").length())
+        val relisted = started.post("""{"type":"list"}""")!!
+        assertEquals(listOf("1754000000", "1754000100"), recordedAts(relisted))
+
+        // The list message was the new page speaking, so the next push reaches it.
+        garmin.send(watch, watchSession(1754000200))
+        idle()
+        val push = started.page.replies.last()
+        assertTrue(push.getBoolean("arrived"))
+        assertEquals(listOf("1754000000", "1754000100", "1754000200"), recordedAts(push))
     }
 }
